A player's dream state holds a return position and yaw, but nothing says whether a return point was ever actually recorded. A fresh player and one who never dreamt both report 0 / 64 / 0 with yaw 0. Code that sends a player back cannot tell that default from a real spot, so a player could be sent to the world origin. We want the state to track whether a return point is set, and a way to forget it once used. This must survive saving, loading and copying. Existing saves must still load with the positions they hold today.

Today the return point is four plain fields. dreamReturnX, dreamReturnY, dreamReturnZ and dreamReturnYaw start at 0.0, 64.0, 0.0 and 0.0f, and only setDreamReturn changes them, apart from copyFrom and loadNBTData. A comment on dreamReturnY says that 64 is the height used until setDreamReturn or a load replaces it. So the defaults are an ordinary position that happens to sit above the origin. A caller reading the getters gets four numbers and has no way to ask whether they mean anything. The cause is that "never set" is stored the same way as "set to 0, 64, 0".

The fix the data suggests is a boolean alongside the four fields. It becomes true when setDreamReturn records a point and false again when the point is cleared. I considered a sentinel instead, such as NaN in dreamReturnY. That would quietly change what getDreamReturnY returns for a fresh player. Any arithmetic or teleport built on it would then break in odd ways, and a stored NaN would be an unpleasant thing to leave in a save. A separate flag leaves every existing getter returning exactly what it returns now.

The class implements IEchoSanity, and other code probably depends on that interface. I will not touch it. The new query, hasDreamReturn, and the new clearDreamReturn are public methods on EchoSanity itself. The provider holds a concrete EchoSanity, so code that wants the flag can reach it through that field. clearDreamReturn puts the four fields back to 0.0, 64.0, 0.0 and 0.0f and drops the flag. A cleared state is then indistinguishable from a fresh one, which is the point. I also extend the dreamReturnY comment so it mentions the height clearDreamReturn restores.

copyFrom takes an IEchoSanity and assigns the fields straight from its getters. The interface has no getter for the new flag. When the source is an EchoSanity, I read its flag directly. For any other implementation I treat the point as recorded. That is the only reading that does not lose information: the old behaviour already trusted whatever coordinates the source had. Copying between two EchoSanity instances is probably the common case, for example carrying state over on respawn, and there the flag travels exactly.

Persistence needs the most care. saveNBTData always writes DreamRetX, DreamRetY, DreamRetZ and DreamRetYaw. So after one save, the presence of those keys says nothing about whether the player ever dreamt. The flag needs its own key, and I write it as HasDreamRet with the same boolean put already used for InDream. The existing keys and their types stay as they are. A tag written by the new code is a superset of the old one, and older readers simply ignore the extra key.

On load, the existing lines update each return field only when the m_128441_ check on its key passes, and otherwise keep the current value. I keep that shape for the flag. If HasDreamRet is present, the flag takes the stored boolean from the tag's boolean getter. If it is absent but DreamRetX is present, the tag comes from before this change. The old code would have used those coordinates, so the flag becomes true. If neither key exists, the flag keeps its current value, just as the coordinates keep theirs. Existing saves therefore behave as they do now. A player with an old save is assumed to have a real return point, which matches the old code sending them to it.

Take a fresh instance that is saved and then loaded into another fresh instance. Under the present lines the reloaded state reports 0.0, 64.0, 0.0 and yaw 0.0, and nothing more can be learned. Under the new lines it reports the same four values, and HasDreamRet is written as false and read back, so hasDreamReturn is false. Now take setDreamReturn(1.5, 70, -2.5, 90f) followed by save and load. The getters give 1.5, 70.0, -2.5 and 90.0 both before and after the change, and hasDreamReturn is now true.

A third case is an old tag containing EchoSanity 33, SilenceTicks and the four DreamRet keys, with no HasDreamRet. Today it loads sanity 33 and those coordinates. With the new lines it loads the same values, and hasDreamReturn is true because DreamRetX is present. The dream flag and scene handling in loadNBTData stays as it is: inDream false and dreamSceneId -1 regardless of the tag. That still agrees with the existing tests, which expect scene -1 after a reload.

The class header comment currently says copyFrom takes all eight fields. That becomes false once there is a ninth. I rewrite it to name the recorded flag, including the rule that a foreign IEchoSanity source counts as recorded. It also keeps the note that load never restores the dream flag or scene. The comment on the field itself says what false means and names clearDreamReturn as the way back. The load comment gets a sentence on the fallback order, because that order is the compatibility rule someone will want to find later.

Nothing callers use changes its result. setDreamReturn still stores the same four values and now also sets the flag. copyFrom still copies the same eight values. Save still writes the same eight keys under the same names. Load still reads them the same way. The round trips in the sanity and dream tests should pass unchanged. The only new observable behaviour is the flag and the clear method, plus one extra boolean in the saved tag.

Tests should pin several cases. A fresh instance reports false, and setDreamReturn makes it true. clearDreamReturn brings back 0, 64, 0, 0 and false. A save and load round trip preserves both true and false. A tag built by hand with the DreamRet keys but no HasDreamRet loads as true. A tag with neither leaves the flag untouched. copyFrom from another EchoSanity carries false across rather than forcing true.

One edge I am leaving alone is a point genuinely recorded at 0, 64, 0. With the flag it now counts as recorded, which is correct and was impossible to express before. The other is a tag with HasDreamRet true but no coordinate keys. Nothing this class writes looks like that. If it appears, the flag says recorded and the coordinates keep their current values, the same keep-what-you-have rule the existing load lines follow.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's sanity and dream state: sanity within 0–100, a non-negative silence counter,
- * a dream flag, a scene id, and the position and yaw to return to. copyFrom takes all eight fields
- * from another instance, and saveNBTData and loadNBTData move them through a CompoundTag under
- * matching keys, except that load never restores the dream flag or scene.
+ * a dream flag, a scene id, the position and yaw to return to, and whether that return point was
+ * ever recorded. copyFrom takes all nine fields from another instance (the recorded flag only when
+ * the source is an EchoSanity; any other source counts as recorded), and saveNBTData and
+ * loadNBTData move them through a CompoundTag under matching keys, except that load never restores
+ * the dream flag or scene.
  */
 package com.solnefen.mod.capability;
 
@@ -16,11 +18,17 @@
     private int dreamSceneId = 0;
     private double dreamReturnX = 0.0;
     /**
-     * 64 is the height used until setDreamReturn or a load replaces it.
+     * 64 is the height used until setDreamReturn or a load replaces it, and the height
+     * clearDreamReturn restores.
      */
     private double dreamReturnY = 64.0;
     private double dreamReturnZ = 0.0;
     private float dreamReturnYaw = 0.0f;
+    /**
+     * False until setDreamReturn records a point, so the default 0 / 64 / 0 position is never
+     * mistaken for a real place to send the player back to. clearDreamReturn sets it false again.
+     */
+    private boolean hasDreamReturn = false;
 
     @Override
     public float getSanity() { return sanity; }
@@ -78,6 +86,25 @@
         dreamReturnY = y;
         dreamReturnZ = z;
         dreamReturnYaw = yaw;
+        hasDreamReturn = true;
+    }
+
+    /**
+     * Whether a return point has been recorded by setDreamReturn (or carried over by copyFrom or
+     * loadNBTData) since construction or the last clearDreamReturn.
+     */
+    public boolean hasDreamReturn() { return hasDreamReturn; }
+
+    /**
+     * Forgets the recorded return point: the position goes back to 0 / 64 / 0 with yaw 0 and
+     * hasDreamReturn becomes false, for example once the player has been sent back.
+     */
+    public void clearDreamReturn() {
+        dreamReturnX = 0.0;
+        dreamReturnY = 64.0;
+        dreamReturnZ = 0.0;
+        dreamReturnYaw = 0.0f;
+        hasDreamReturn = false;
     }
 
     @Override
@@ -91,6 +118,13 @@
         this.dreamReturnY = source.getDreamReturnY();
         this.dreamReturnZ = source.getDreamReturnZ();
         this.dreamReturnYaw = source.getDreamReturnYaw();
+        // The interface has no getter for the recorded flag, so only an EchoSanity source can say
+        // it was never set; any other source keeps its coordinates trusted as before.
+        if (source instanceof EchoSanity) {
+            this.hasDreamReturn = ((EchoSanity) source).hasDreamReturn();
+        } else {
+            this.hasDreamReturn = true;
+        }
     }
 
     public void saveNBTData(CompoundTag nbt) {
@@ -104,6 +138,7 @@
         nbt.m_128347_("DreamRetY", dreamReturnY);
         nbt.m_128347_("DreamRetZ", dreamReturnZ);
         nbt.m_128350_("DreamRetYaw", dreamReturnYaw);
+        nbt.m_128379_("HasDreamRet", hasDreamReturn);
     }
 
     public void loadNBTData(CompoundTag nbt) {
@@ -121,5 +156,13 @@
         if (nbt.m_128441_("DreamRetY")) dreamReturnY = nbt.m_128459_("DreamRetY");
         if (nbt.m_128441_("DreamRetZ")) dreamReturnZ = nbt.m_128459_("DreamRetZ");
         if (nbt.m_128441_("DreamRetYaw")) dreamReturnYaw = nbt.m_128457_("DreamRetYaw");
+
+        // Tags saved before HasDreamRet existed always carry the return keys and were trusted, so
+        // DreamRetX alone counts as recorded; with neither key the flag keeps its current value.
+        if (nbt.m_128441_("HasDreamRet")) {
+            hasDreamReturn = nbt.m_128471_("HasDreamRet");
+        } else if (nbt.m_128441_("DreamRetX")) {
+            hasDreamReturn = true;
+        }
     }
 }
